Incoming messages that pass the WLC check end up on the node meant for outgoing passes. The routing holds separate pass nodes for the two directions, but the incoming one is never used as a target, so whatever is configured for it has no effect and cleared incoming traffic continues in the wrong flow.

An incoming message that passes should go to the incoming pass node, and an outgoing one should keep going to the outgoing pass node. Fail and cancel handling must stay as it is in both directions, as must the way messages are handed over and discarded.

The route method first splits on direction and then, inside each half, runs the same three-way choice on the action: WLCFAIL, cancel, or anything else as a pass. In the incoming half the pass case calls agnosticNode.putMessage with this.passOutNode. The outgoing half also ends in this.passOutNode, through router.routeTo. So both directions share one pass target, even though the class declares passInNode right beside passOutNode.

The cause looks like a copy slip between two nearly identical ladders. The cancel case does differ properly, with CANCELLED_INCOMING_CSM on one side and CANCELLED_OUTGOING_CSM on the other, so the direction is clearly meant to matter for the target. The comment on the outgoing half even says that only cancel differs from the incoming mapping, which describes the present behaviour but contradicts having two pass nodes. Nothing fails when this happens: the message is put on a node that presumably exists, the original is discarded, and no error is logged.

Take a message whose direction is incoming and whose action is WLCPASS, with passInNode set to "IN_NEXT" and passOutNode set to "OUT_NEXT". Today it matches neither WLCFAIL nor the cancel action, falls to the last else, and is put on "OUT_NEXT" before router.discard() runs. With the new lines it is put on "IN_NEXT" and then discarded in the same way. The same action on an outgoing message gives router.routeTo("OUT_NEXT") both before and after.

Swapping the one field name would be enough to correct the result. I prefer to go a little further and make the choice of target one decision in a private method, selectTargetNode, which takes the action and whether the message is incoming. The two ladders are what let the mistake sit unnoticed: each has to be read against the other to see where they differ. With a single ladder, cancel and pass each name both of their nodes on one line, and fail visibly has one node for both directions. What remains in route is only the real difference between the directions, namely how a message is delivered.

Delivery itself should not move. Incoming messages still go through agnosticNode.putMessage and are then discarded, and outgoing ones still go through router.routeTo without a discard. I don't want to fold these together, because the discard is only right once the message has been placed on its target by the other route. The order also stays: the target is settled first, then the put, then the discard, so a failing put still skips the discard as it does now.

The edge cases keep their outcome. Action comparison remains case-insensitive, so an incoming wlcfail still lands on failNode, and any unknown action still counts as a pass, only now the pass of its own direction. A null direction still throws at the comparison, and a null action still throws before anything is put or routed; both happen inside the try, so they end in the same catch with the same logged message. I am leaving that catch alone, since changing how failures surface is a separate question.

The visible consequence is that the value of passInNode starts to count. A setup that gave it a careless value has probably never noticed, because incoming passes did not go there. Wherever this routing is configured, the incoming pass node therefore still has to be checked before rollout. If it were left at the placeholder "MPM_next_node_not_set" by the no-argument constructor, agnosticNode would be null too, and a passing incoming message would end in the catch without being put anywhere. I also adjust the class description and the comment on the node fields, so that they say which pass node belongs to which direction.

A test should use different names for all three nodes, since equal names would hide exactly this mistake. It should pin that an incoming pass is put on passInNode and discarded, and that an outgoing pass is routed to passOutNode with no discard. Fail and cancel deserve a case in each direction too, with one lower-case wlcfail among them, to show that merging the two ladders changes only the incoming pass.

@@ -25,14 +25,16 @@
 
 /**
  * Making routing decision based on action set by user. A WLC fail goes to the fail node, a cancel to the cancelled
- * queue and anything else to the pass node. Incoming messages are handed over to the target node and discarded here.
+ * queue and anything else to the pass node of the message's direction. Incoming messages are handed over to the target
+ * node and discarded here.
  * 
  */
 @Component
 public class WLCComplianceDecisionRouting extends AbstractRouting implements Routing {
 
     /**
-     * These placeholder names stay in effect when the no-argument constructor is used.
+     * These placeholder names stay in effect when the no-argument constructor is used. Incoming
+     * messages that pass go to passInNode, outgoing ones to passOutNode.
      */
     private String passInNode = "MPM_next_node_not_set";
     private String passOutNode = "MPM_next_node_not_set";
@@ -64,35 +66,15 @@
             logger.debug("WLCComplianceDecisionRouting direction is :" + direction + ", action is: " + action);
             // The comparison ignores case, and any direction other than incoming takes the router
             // branch. A null direction throws here and ends in the catch block without routing.
-            if (direction.equalsIgnoreCase(Direction.INCOMING.getDirection())) {
-                // Actions are compared case-insensitively, so wlcfail also counts as a fail;
-                // anything that is neither fail nor cancel is treated as a pass.
-                if (action.equalsIgnoreCase("WLCFAIL")) {
-                    // WLC Fail
-                    this.agnosticNode.putMessage(this.failNode, sourceMessage);
-                } else if (action.equalsIgnoreCase(Action.CANCEL.getAction())) {
-                    // CANCEL
-                    this.agnosticNode.putMessage(Queue.CANCELLED_INCOMING_CSM.getNodeName(), sourceMessage);
-                } else {
-                    // WLC Pass
-                    this.agnosticNode.putMessage(this.passOutNode, sourceMessage);
-                }
+            boolean incoming = direction.equalsIgnoreCase(Direction.INCOMING.getDirection());
+            String targetNode = selectTargetNode(action, incoming);
+            if (incoming) {
+                this.agnosticNode.putMessage(targetNode, sourceMessage);
                 // The message has already been put on its target node, so the copy in this flow is
                 // discarded rather than routed a second time.
                 router.discard();
             } else {
-                // This uses the same action mapping as the incoming branch, except that a cancel
-                // goes to the outgoing cancelled queue, and the router does the delivery.
-                if (action.equalsIgnoreCase("WLCFAIL")) {
-                    // WLC Fail
-                    router.routeTo(this.failNode);
-                } else if (action.equalsIgnoreCase(Action.CANCEL.getAction())) {
-                    // CANCEL
-                    router.routeTo(Queue.CANCELLED_OUTGOING_CSM.getNodeName());
-                } else {
-                    // WLC Pass
-                    router.routeTo(this.passOutNode);
-                }
+                router.routeTo(targetNode);
             }
         } catch (Exception e) {
             // Only the message ID is logged, not the exception itself, and nothing is rethrown to
@@ -101,4 +83,23 @@
         }
     }
 
+    /**
+     * Both directions share the fail node, while cancelled and passed messages have a target of
+     * their own in each direction.
+     */
+    private String selectTargetNode(final String action, final boolean incoming) {
+        // Actions are compared case-insensitively, so wlcfail also counts as a fail; anything that
+        // is neither fail nor cancel is treated as a pass.
+        if (action.equalsIgnoreCase("WLCFAIL")) {
+            // WLC Fail
+            return this.failNode;
+        } else if (action.equalsIgnoreCase(Action.CANCEL.getAction())) {
+            // CANCEL
+            return incoming ? Queue.CANCELLED_INCOMING_CSM.getNodeName() : Queue.CANCELLED_OUTGOING_CSM.getNodeName();
+        } else {
+            // WLC Pass
+            return incoming ? this.passInNode : this.passOutNode;
+        }
+    }
+
 }
